Resetting the UI manager while Melvalor is still running leaves it tied to the old setup. The manager stays marked as started and its campaign handler stays registered on the old global context. Any alert or in-app message from before the reset keeps showing. Once the dependencies are fetched again, starting the systems does nothing, so the new global context never gets a handler and in-app campaigns stop arriving. A reset should always tear the UI down and unregister from the context it registered with, so that a later start works against the new dependencies.

Today `reset` tears down by calling `stopSystemsAsNecessary`, and only then fetches `lazyMelvalor`, `appContext`, `config` and `globalContext` again. `stopSystemsAsNecessary` returns early when `!started || lazyMelvalor.get().isRunning()`. So the teardown happens only when the old Melvalor instance has already stopped. The comment above the call says as much: it only acts if Melvalor is no longer running.

That guard suits the normal stop path, where the manager should follow Melvalor's running state. It is wrong for `reset`, whose job is to swap out every dependency. Take the case where `started` is true and Melvalor still reports running when `reset` is called. The teardown returns at once, so `started` stays true. The handler stays registered on the old `globalContext` under "evg_mn". `inAppMessage` and `alert` keep their views. Then `globalContext` is reassigned.

From that point `startSystemsAsNecessary` returns early on `started`, so it never calls `setCampaignHandler(this, "evg_mn", false)` on the new context. A later `stopSystemsAsNecessary` would unregister from the new context, where nothing was ever registered, and the old context keeps a handler pointing at this manager. The leftover message is probably also shown again by `onResumeEligibleActivity`, because that method only checks `inAppMessage != null`.

My fix is to pull the body of the stop path into a private `stopSystems` method. That method clears `started`, hides the alert, removes the in-app message view without animation and with dismissal, and passes null to `setCampaignHandler` with the same key. `stopSystemsAsNecessary` keeps its guard and then calls `stopSystems`, so its behaviour does not change. `reset` calls `stopSystems` directly whenever `started` is true, without asking whether Melvalor is running. It still does this before the fields are reassigned, so the unregistration reaches the context the handler was registered on.

I considered two other approaches. One is to have `reset` clear `started` and then call `stopSystemsAsNecessary`. That cannot work, because the guard would then return on `!started`. The other is to add a force flag to `stopSystemsAsNecessary`, but that changes a public method that other code probably calls. A private helper keeps the public surface as it is.

I also decided against having `reset` call `startSystemsAsNecessary` at the end. That would call `get()` on the freshly fetched lazy Melvalor while dependencies are being rebuilt, and whoever drives the lifecycle probably calls start again anyway. Whether the caller does so still has to be checked.

One side effect is that `reset` no longer calls `lazyMelvalor.get()` at all. When `started` is false, it now skips teardown without touching the lazy value. Before, it reached `get()` only through the short-circuit when started was true, so nothing new is forced into existence. When `started` is false, the result is the same as before: nothing is torn down. That includes an alert shown before start, since `showOrReplaceAlert` does not depend on `started`. I leave that case alone. The alert timer is cancelled inside `hideAlert`, so a forced teardown cannot leave a pending timeout behind. The file header comment and the comments in `reset` describe the old condition, so I update them.

For an example, say the manager has started, an in-app message is showing, and Melvalor is running when `reset` runs. Under the present lines, afterwards `started == true`, `currentInAppMessage()` still returns the old message, and a call to `startSystemsAsNecessary` registers nothing on the new context. Under the new lines, afterwards `started == false`, `currentInAppMessage()` returns null, the old context has had null set for "evg_mn", and a later `startSystemsAsNecessary` with a running Melvalor registers this manager on the new context. If Melvalor had already stopped, both versions tear down the same way.

A test should start the manager, show a message, and call `reset` while Melvalor still runs. It should then assert that the current message is null, that the alert is gone, and that a following start registers the handler on the newly fetched global context.

@@ -6,7 +6,8 @@
  * is not. handleCampaign accepts only in-app message campaigns, skips one equal to the current
  * campaign, and otherwise replaces the current message; control-group campaigns only have an
  * impression tracked. Alerts stay up for a configured number of seconds, and a main-thread timer
- * removes them. Dependencies are fetched when the object is built and fetched again by reset.
+ * removes them. Dependencies are fetched when the object is built and fetched again by reset,
+ * which first tears down and unregisters from the old global context even while Melvalor runs.
  */
 package com.melvalor.android.internal;
 
@@ -91,6 +92,19 @@
         if (dismiss) { inAppMessage = null; }
     }
 
+    // Tears everything down against the current dependencies, whatever Melvalor's running state.
+    private void stopSystems() {
+        started = false;
+
+        hideAlert();
+
+        // Views are removed without animation on stop.
+        removeInAppMessageView(false, true);
+
+        // Passing null with the same key unregisters the handler set in startSystemsAsNecessary.
+        globalContext.setCampaignHandler(null, "evg_mn", false);
+    }
+
     private void showOrReplaceInAppMessage(InAppMessage message) {
         assertOnMain();
 
@@ -186,11 +200,13 @@
 
     public void reset() {
         assertOnMain();
-        // Teardown runs against the old dependencies before they are fetched again. It only acts
-        // if Melvalor is no longer running.
-        stopSystemsAsNecessary();
-        // These fields are reassigned after teardown, so stop runs against the Melvalor instance
-        // and global context it was started with.
+        // Teardown runs against the old dependencies before they are fetched again. It runs
+        // whether or not Melvalor is still running, so the handler never stays registered on a
+        // global context this manager no longer holds, and a later startSystemsAsNecessary
+        // registers with the new one.
+        if (started) { stopSystems(); }
+        // These fields are reassigned after teardown, so the handler is unregistered from the
+        // global context it was registered with.
         lazyMelvalor = lazyGetMelvalor();
         appContext = getAppContext();
         config = getConfig();
@@ -243,15 +259,7 @@
         // running, this call does nothing.
         if (!started || lazyMelvalor.get().isRunning()) { return; }
 
-        started = false;
-
-        hideAlert();
-
-        // Views are removed without animation on stop.
-        removeInAppMessageView(false, true);
-
-        // Passing null with the same key unregisters the handler set in startSystemsAsNecessary.
-        globalContext.setCampaignHandler(null, "evg_mn", false);
+        stopSystems();
     }
 
 }
